The once-a-day interact launch report is not consistent about what "a day" is. The check that decides whether a report is still needed treats any stored day as done, even one from an earlier day. So after the first report it never asks for another until the record is cleared. The day is also read from the device clock, while the event's timestamp comes from the shared server time. A failed send clears the record even when a newer event has already stored a later day. The daily record should be judged against today, on the same clock and zone everywhere, and no event should wipe another's record.

The class keeps one record per user identifier under a SharedPref key built from the prefix "RECORD_DAY_INTERACT_" and the user identifier. The value is a day string formatted with the pattern "dd-MMM-yyyy" in the agent's zone. isReportImmediately formats the current day and compares it with the stored value. When they differ it stores the new day and returns true, so the first event of each calendar day goes out at once. failed removes the key so a later event can try again. tryReport and resetEvent read and clear the same key.

The first gap is in tryReport. It returns true only when the stored string is empty. Any stored day makes it false, including a day long past, and the comment in the method says so outright. The agent probably uses tryReport to decide whether to start an interact event when it begins, since in one place it calls strartEvent only when tryReport says yes. That means a user who reported yesterday is treated as already reported today, and the start-up event is skipped. The two checks disagree: isReportImmediately looks at the date, tryReport looks only at whether a value exists.

For example, take the zone "GMT-5", a stored value of "04-Mar-2024", and a current day of "05-Mar-2024" in that zone. Today tryReport returns false, because the string is not empty. With the new lines it formats today as "05-Mar-2024", sees that this differs from the stored value, and returns true. With a stored "05-Mar-2024" both the old and the new lines return false. With nothing stored both return true. The only case that changes is the stale record, and that is the case being fixed.

The second gap is the clock. The constructor takes the event timestamp from ServerTime.currentTimeMillis(), which is probably the device time corrected against the server. isReportImmediately, by contrast, takes the day from Calendar.getInstance().getTime(), which is the raw device clock. On a device whose clock is off by some hours, the day used for throttling and the timestamp sent with the event can fall on different calendar days. I want the day to come from ServerTime as well, so the daily limit and the reported timestamp rest on the same clock. tryReport then has to use the same source too, or the two checks drift apart again.

I considered taking the day from the event's own creation time instead of the send time. That would tie the day to when the interaction happened. But an event that sat in a queue overnight would then store yesterday's day over a record of today. The next event of today would then report a second time, and the stored strings cannot be ordered to guard against that. Taking the day at decision time, as the present code does, avoids this, so I keep the moment and change only the clock.

The third gap is in failed. It removes whatever is under mKey, whatever that now holds. Suppose an event stores "04-Mar-2024" and its send fails only after midnight, by which time a newer event has stored and reported "05-Mar-2024". The failure then wipes the newer record, and the next event of the 5th reports again. I let isReportImmediately remember, in a new instance field, the day it stored when it returns true. failed then removes the key only while the stored value still equals that day. If isReportImmediately never stored anything for this instance, for example because the duid was empty or the day already matched, that field stays null and failed leaves the record alone. Before, such an instance either removed a key it never wrote or called removeKey with a null key. The new behaviour is the honest one: an event that did not claim the day should not release it.

Now the shape of the code. The key prefix appears three times as a literal, and the date formatting lives inline in isReportImmediately. Since tryReport now needs the same formatting, I pull out three small private static helpers. One builds the key for a context. One resolves a zone id, falling back to "GMT-5" when it is null or empty. One formats a millisecond instant as a day in a given zone. The fallback used to be the default value of the instance field, applied only in the constructor. tryReport is static and reads the zone from the agent directly, so it needs the same fallback outside the constructor. Hence the fallback becomes a private constant and the zoneId field becomes final, set through the helper.

The day pattern also becomes a private constant, with a comment that it must not change. The stored value is compared as a plain string, so any change to the pattern would make every saved day mismatch once and report again. I keep "dd-MMM-yyyy" and keep the formatter's default locale exactly as it is today, so values already on devices still match. Only the clock behind the instant changes, not how it is written.

With the day built from ServerTime.currentTimeMillis() wrapped in a Date, the Calendar import has no use left, so it goes. SimpleDateFormat, Date and TimeZone stay in use inside the helper. No new import is needed, since ServerTime, SharedPref, IGGAgent and TextUtils are already imported.

What callers see: strartEvent, cleanUpDateTime, resetEvent and the public time field keep their signatures and results. resetEvent still removes the same key; it only builds it through the helper. getBody and getEventData are untouched, so the payload is the same. tryReport now returns true for a stale record, so the agent starts an interact event on a new day where it used to skip it. That is the intended difference. isReportImmediately returns the same values as before on a device with a correct clock. failed no longer clears a record it did not write.

Some edge cases. If the agent's zone id is empty, tryReport and the constructor both fall back to "GMT-5", so the two checks still agree. Two events made more than two seconds apart on the same day behave as before: the first stores the day and returns true, the second finds a match and returns false. If the first then fails, its stored day still matches, so failed clears the record and the next event reports, as today. isReportImmediately still returns false with no write when the duid is empty, and tryReport does not look at the duid, as before.

The header comment and the comments inside tryReport, failed and isReportImmediately describe the old rules: tryReport false for any stored day, failed removing the key unconditionally, and the day from the plain Date. Each of those has to be rewritten to match the new behaviour, or they would mislead the next reader.

A test should pin down several cases. tryReport returns true for an empty record and for yesterday's record, and false for today's record, with today formatted in the agent's zone. isReportImmediately stores the day and returns true once, then returns false for a second instance on the same day. failed after a successful store clears the record. failed does nothing when the record has since been overwritten with another day. failed on an instance whose isReportImmediately returned false leaves the record intact. A further case should fix a zone near midnight, such as "GMT-5" against an instant just after midnight UTC, and check that the stored string is the earlier day in that zone.

@@ -1,10 +1,12 @@
 /*
  * Builds the "interact_launch" analytics event and limits it to one immediate report per calendar
- * day per user identifier, with the day taken in the agent's time zone. strartEvent throttles
- * creation to one event per 2 seconds through a shared static timestamp. isReportImmediately
- * stores today's date under a per-user SharedPref key and returns true only on the first call of
- * that day. failed removes the key so a later event can report again, and success then pushes a
- * forced AppRunEvent through the agent. tryReport and resetEvent read and clear the same key.
+ * day per user identifier. The day is read from ServerTime, the same clock as the event timestamp,
+ * and formatted in the agent's time zone. strartEvent throttles creation to one event per 2
+ * seconds through a shared static timestamp. isReportImmediately stores today's date under a
+ * per-user SharedPref key and returns true only on the first call of that day. failed removes the
+ * key, while it still holds the day this event stored, so a later event can report again, and
+ * success then pushes a forced AppRunEvent through the agent. tryReport compares the stored day
+ * with today, and resetEvent clears the same key.
  */
 package com.syvitia.libs.statistics.event;
 
@@ -20,7 +22,6 @@
 import app.sdk.common.Logger2;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,22 +29,34 @@
     private static final String TAG = "AppInteractLaunchEvent";
     public static final String EVENT = "interact_launch";
     /**
+     * Prefix of the per-user SharedPref key that holds the last reported day.
+     */
+    private static final String RECORD_DAY_KEY_PREFIX = "RECORD_DAY_INTERACT_";
+    /**
+     * Format of the day stored under the record key; it must stay the same so saved days still match.
+     */
+    private static final String DAY_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Used whenever a null or empty zone id is given.
+     */
+    private static final String DEFAULT_ZONE_ID = "GMT-5";
+    /**
      * Shared by all instances; the starting 0 lets the first strartEvent pass, because now - 0 is
      * far above 2000.
      */
     private static volatile long LAST_RUN_EVENT_UPDATE_TIME = 0;
 
     public final String time;
+    private final String zoneId;
+    private String mKey;
     /**
-     * Used whenever the constructor gets a null or empty zone id.
+     * Day stored by isReportImmediately when it returned true; failed only clears the record while
+     * it still holds this day.
      */
-    private String zoneId = "GMT-5";
-    private String mKey;
+    private String mDay;
 
     public AppInteractLaunchEvent(String zoneId) {
-        if (!TextUtils.isEmpty(zoneId)) {
-            this.zoneId = zoneId;
-        }
+        this.zoneId = resolveZoneId(zoneId);
         // Captured at construction, so the sent timestamp is the creation time, not the send time.
         time = String.valueOf(ServerTime.currentTimeMillis());
     }
@@ -55,8 +68,26 @@
         LAST_RUN_EVENT_UPDATE_TIME = 0;
     }
 
+    private static String resolveZoneId(String zoneId) {
+        return TextUtils.isEmpty(zoneId) ? DEFAULT_ZONE_ID : zoneId;
+    }
+
+    private static String recordKey(Context context) {
+        return RECORD_DAY_KEY_PREFIX + IGGAgent.getUserIdentifier(context);
+    }
+
+    /**
+     * Formats the instant as a calendar day in the given zone. The instant is absolute, so only
+     * the formatter zone decides which day it falls on.
+     */
+    private static String formatDay(String zoneId, long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(resolveZoneId(zoneId)));
+        return sdf.format(new Date(millis));
+    }
+
     public static void resetEvent(Context context) {
-        SharedPref.removeKey(context, "RECORD_DAY_INTERACT_" + IGGAgent.getUserIdentifier(context));
+        SharedPref.removeKey(context, recordKey(context));
     }
 
     public static AppInteractLaunchEvent strartEvent(Context context) {
@@ -77,9 +108,11 @@
 
     //是否需要上报
     public static boolean tryReport(Context context) {
-        String recordDay = SharedPref.getString(context, "RECORD_DAY_INTERACT_" + IGGAgent.getUserIdentifier(context), "");
-        // Any stored day, even one from an earlier day, makes this false.
-        boolean isNeedReport = TextUtils.isEmpty(recordDay);
+        String recordDay = SharedPref.getString(context, recordKey(context), "");
+        // Only a record of today, in the agent's zone and by server time, makes this false; an
+        // empty record or one left from an earlier day asks for a new report.
+        String today = formatDay(IGGAgent.getIGGAgent().getZoneId(), ServerTime.currentTimeMillis());
+        boolean isNeedReport = !today.equals(recordDay);
         return isNeedReport;
     }
 
@@ -113,11 +146,14 @@
 
     @Override
     public void failed(Context context, String msg) {
-        // mKey is set only in isReportImmediately; removing it makes the next isReportImmediately
-        // find no stored day and report again.
+        // mKey and mDay are set only in isReportImmediately. The record is removed only while it
+        // still holds this event's day, so a later day stored by another event is kept; once
+        // removed, the next isReportImmediately finds no stored day and reports again.
         Logger2.logDebugTag(TAG, "failed");
         // 发送失败
-        SharedPref.removeKey(context, mKey); // 删除，等下次进来的时候在上报
+        if (mDay != null && mDay.equals(SharedPref.getString(context, mKey, ""))) {
+            SharedPref.removeKey(context, mKey); // 删除，等下次进来的时候在上报
+        }
     }
 
     @Override
@@ -128,20 +164,18 @@
         }
 
         if (true) { // 上报机制，当天立即上报一次
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            // The Date is an absolute instant, so only this formatter zone decides which calendar
-            // day it falls on.
-            sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
-            final Date date = Calendar.getInstance().getTime();
-            final String day = sdf.format(date);
+            // The day is read from ServerTime, the same clock as the event timestamp, so a wrong
+            // device clock cannot move it to another day.
+            final String day = formatDay(zoneId, ServerTime.currentTimeMillis());
             Logger2.logDebugTag(TAG, "day = " + day);
-            mKey = "RECORD_DAY_INTERACT_" + IGGAgent.getUserIdentifier(context);
+            mKey = recordKey(context);
             final String recordDay = SharedPref.getString(context, mKey, "");
             Logger2.logDebugTag(TAG, "recordDay = " + recordDay);
             // The day is stored before returning true, so a second call on the same day finds a
             // match and returns false.
             if(!day.equals(recordDay)){
                 SharedPref.putString(context, mKey, day);
+                mDay = day;
                 Logger2.logErrorTag(TAG, "AppInteractLaunchEvent ReportImmediately");
                 return true;
             }
